The connectivity test only walks one way: it disconnects mobile, connects Wi-Fi and stops once the check passes. It never shows the check failing again after the last network drops. It never tries a mobile-only connection, and it never loses one network while the other stays up. The device-info test has the same gap: it never shows device_id falling back to the mac once a telephony id goes away. Each network step is also a long five-argument call, which makes new cases tiresome to write. The tests should cover these transitions too, since the game decides its online behaviour from these answers.

The test named networkIsAvailableOnlyWhileOneIsConnected promises more than it checks. It replaces the mobile entry in the shadow ConnectivityManager with a DISCONNECTED one and asserts that Utils.isNetworkAvailable is false. It then sets a CONNECTED Wi-Fi entry and asserts true. The words "only while" are never tested in the other direction. If the check cached an earlier answer, or treated any Wi-Fi entry as good once one had existed, this test would still pass.

Some things follow from these lines alone. Robolectric's setNetworkInfo changes the per-type entries but not the active network, so the first assertFalse can only hold if isNetworkAvailable looks at the per-type entries, probably through getAllNetworkInfo or per-type lookups. That matters for the new cases. Any sequence of connected and disconnected entries I build should be judged the same way, so the answer should depend only on the entries present at each moment.

The second problem is mechanical. Each network step spells out ShadowNetworkInfo.newInstance with a DetailedState, the type, a subtype of 0, true for availability and a State. The DetailedState and the State must agree, and the type appears twice. Adding four or five more steps in that form would bury the sequence under arguments and invite a mismatched pair. A private static helper that takes the manager, the type and a connected flag removes that risk. It picks CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED and keeps subtype 0 and availability true, exactly as the existing calls pass them. A second small helper fetches the ConnectivityManager from the application context the way the test does now, so both network tests share it.

I considered extending the existing test with every case instead of splitting it. But one test that flips both networks through many states is hard to read when it fails. So I keep the original test as the story of its name: mobile down gives false, Wi-Fi up gives true, Wi-Fi down again gives false. A separate test then covers the mobile side and the case where both networks are present.

As an example, take the state after the current test's second step: mobile DISCONNECTED, Wi-Fi CONNECTED, and the check returns true. Today the test ends there. With the new step, Wi-Fi is replaced by a DISCONNECTED entry, so mobile DISCONNECTED and Wi-Fi DISCONNECTED must give false. If the check kept any memory of the earlier connected Wi-Fi, this is where it would show.

The second network test starts by making both entries DISCONNECTED, so it does not depend on whichever default entries Robolectric provides, and asserts false. Setting mobile CONNECTED alone must then give true. That is the case the current test never reaches, because it only ever connects Wi-Fi. Adding a connected Wi-Fi keeps it true. Then mobile is dropped while Wi-Fi stays connected, and the answer must still be true. That pins down that losing one network does not hide the other.

Edge cases I leave alone: subtypes, roaming and the availability flag. The existing calls always pass 0 and true, and varying them would test Robolectric's NetworkInfo more than the game's check. I also do not touch the active-network setting, since the current test already implies the check does not rely on it.

The device-info test has a parallel gap. It shows that with no telephony id, device_id equals the mac. It also shows that once setDeviceId gives "860000000000001", device_id becomes that value. It does not show the fallback working again after the id disappears, and it does not show that the mac field is left alone. I capture the mac from the first JSON read into a local and use that local in the first assertion. That assertion is the same equality the test already makes, only phrased through a variable.

After the telephony id is set, I also assert that info's "mac" still equals the captured mac. The mac probably comes from a different service than telephony, so setting a device id should not move it. If getDeviceInfo ever overwrote the mac with the telephony id, this catches it. Then I set the device id back to null, which is the same state the test starts in, and read the info again. device_id must equal the captured mac once more. I use null rather than an empty string on purpose: null is exactly the starting state that already falls back to the mac, so the new assertion needs no guess about how an empty id is treated.

Under the current lines, the device test ends after the "860000000000001" check. With these additions, three more facts are fixed. The mac stays the same value across both reads. A null id after a real one gives device_id equal to that mac. And device_id never keeps the stale "860000000000001" after the id is cleared.

Nothing else in the class changes. The send, nativeCalls and assertOutcome helpers, the payment and exit tests and the settings test stay exactly as they are. The new network helpers go beside the existing private helpers, and the new test sits directly after the network test it complements. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and the static shadowOf are all already imported. The comments that describe each step now sit beside the shorter helper calls and still say the same things.

No existing assertion is weakened. The original false-then-true sequence is kept word for word in meaning. The device test's first equality is the same comparison. Every other change only adds a later state that must also hold.

@@ -83,6 +83,21 @@
 		assertEquals(List.of(calls), nativeCalls());
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Replaces the entry for one network type with a connected or a disconnected one.
+	 */
+	private static void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
 	@Test
 	public void payToReviveRevivesOnlyWhenPaid() {
 		send("pay_to_revive");
@@ -161,18 +176,36 @@
 
 	@Test
 	public void networkIsAvailableOnlyWhileOneIsConnected() {
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getApplicationContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		// Replaces the mobile entry with a disconnected one, so no network is connected.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-				NetworkInfo.State.DISCONNECTED));
+		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
 		assertFalse(Utils.isNetworkAvailable(activity));
 
 		// Adding one connected Wi-Fi entry is enough to make the check pass.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+		setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(Utils.isNetworkAvailable(activity));
+
+		// Dropping the Wi-Fi again leaves nothing connected, so the check fails once more.
+		setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+		assertFalse(Utils.isNetworkAvailable(activity));
+	}
+
+	@Test
+	public void eitherNetworkAloneIsEnoughAndLosingOneKeepsTheOther() {
+		ConnectivityManager connectivity = connectivity();
+		// Both entries start disconnected, whatever the defaults were.
+		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+		assertFalse(Utils.isNetworkAvailable(activity));
+
+		// A connected mobile entry alone makes the check pass.
+		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+		assertTrue(Utils.isNetworkAvailable(activity));
+
+		// With both connected, losing mobile still leaves the Wi-Fi.
+		setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(Utils.isNetworkAvailable(activity));
+		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
 		assertTrue(Utils.isNetworkAvailable(activity));
 	}
 
@@ -180,7 +213,8 @@
 	public void deviceIdIsTheTelephonyIdElseTheMac() throws Exception {
 		// No telephony device id is set yet, so device_id falls back to the mac value.
 		JSONObject info = new JSONObject(DevilGoWhereCM.getDeviceInfo(activity));
-		assertEquals(info.getString("mac"), info.getString("device_id"));
+		String mac = info.getString("mac");
+		assertEquals(mac, info.getString("device_id"));
 
 		TelephonyManager telephony = (TelephonyManager) activity
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -188,5 +222,12 @@
 		shadowOf(telephony).setDeviceId("860000000000001");
 		info = new JSONObject(DevilGoWhereCM.getDeviceInfo(activity));
 		assertEquals("860000000000001", info.getString("device_id"));
+		// The telephony id does not replace the mac field itself.
+		assertEquals(mac, info.getString("mac"));
+
+		// Once the id is gone again, device_id returns to the mac.
+		shadowOf(telephony).setDeviceId(null);
+		info = new JSONObject(DevilGoWhereCM.getDeviceInfo(activity));
+		assertEquals(mac, info.getString("device_id"));
 	}
 }
